Make the back key step through nested filter lists. Today only the confirm button leads one level up; the back key falls to the platform default, which closes the whole dialog and drops the picks made so far. Going back also loses the list position, so a long list has to be scrolled again, and a load that is no longer wanted can still bring its list to the screen. Wanted: back key and confirm button return to the level above, where the user left it, with the progress view shown while that level reloads. Reopening the dialog must start without old levels. The top of a rooted sublist keeps its present behaviour.

The navigation between filter levels rests on one stack of FilterEntry objects. Tapping an entry that opens a further sublevel shows the progress view, pushes the entry of the current loader and starts a new SublistLoader. The only code that pops the stack is the SUBLIST branch of the confirm handler. The comment beside the hidden cancel button says the same thing outright: inside a sublist the only way out is the confirm button.

The back key knows nothing of this. Nothing in the navigation code ties it to the stack, so the platform's own handling applies, and that cancels a cancelable dialog. The dialog probably becomes cancelable as soon as the main list has been shown, so a user two levels deep who presses back to go up one level loses the dialog and every pending pick. On a phone that is the most natural key to press for "up", which makes this the worst place for it to mean "throw away".

The second gap is what the stack remembers. It holds only the entry, and the loader gets only an entry and an item class, so nothing on the way back can know where the list stood. Take a parent list whose first visible row is 12 when a child is opened. Today going back pops the parent's entry, loads it and shows the list afresh, so it probably starts at row 0. With the new code the level is pushed with position 12, and once the parent is loaded again the list gets setSelection(12).

The third gap is timing. The confirm handler pops a level and starts its loader without changing the state. Say the stack holds one parent, A, the dialog is not rooted, and confirm is pressed twice in quick succession. The first press pops A and starts loading it; the second finds the stack empty and switches to MAIN. Then A's loader finishes, onPostExecute calls showSublist without any check, and the sublist comes back on top of a main list the user had already reached.

Adding a back key on top of that would make the race easier to hit, since the key works even while the buttons are hidden. So I want the loader on its way to the screen to be known, and I want a single place that starts loads. pendingLoader holds it, openLevel cancels whatever is pending before it starts the next one, and onPostExecute clears the field. A cancelled AsyncTask does not get its onPostExecute call, so a result nobody wants any more cannot reach showSublist.

In the double-press case the new code behaves as follows. The first step back pops A, shows the progress view and makes A's loader pending. A second step back, now by the back key, sees a pending loader and an empty stack, cancels the load and sets MAIN. Nothing arrives later to undo that. The level being loaded counts as the current one, which is the reading a user would expect from pressing back twice.

I cancel with false rather than true. The loader fills entries that the rest of the dialog reads for its pending ids, and an interrupt in the middle of reading them could leave an entry half filled. The cost is that an abandoned load runs to its end in the background. Since execute uses the platform's serial executor by default, a reload of the parent queues behind it, so the user may see the progress view a little longer. Returning to MAIN does not wait; I still have to check that refreshing the group rows is harmless while an abandoned load finishes.

For going up I use one method for both the button and the key. closeLevel pops and opens the parent if there is one, goes to MAIN if the stack is empty and no root item is set, and otherwise returns false without touching anything. The return value matters because the two callers differ at exactly that point: the confirm button goes on to the minimum-selection check and finishes the dialog, while the back key falls through to super.onBackPressed. Having the back key simply call the confirm handler would be shorter, but at the top of a rooted sublist it would submit the selection, which a back key must never do.

The order inside closeLevel is deliberate for the same case. If it cancelled the pending load first and then found a root item with an empty stack, a back press during the first load of a rooted dialog would kill that load, and a dialog that is not cancelable would sit on the progress view for good. So the rooted check comes before the cancel, and false really means that nothing has changed.

onBackPressed must also leave other situations alone. With neither a SUBLIST state nor a pending loader it goes straight to the platform. That covers the main list, the first load of the themes, and the case where that load has failed, in all of which the key keeps doing what it does now. The test on pendingLoader is needed because the state during a sublist load is PROGRESS, the same as during the first load, and the state alone cannot tell them apart.

To carry the position I add a small SublistLevel that pairs the entry with the first visible row. Two parallel stacks would also do, but they would have to be kept in step by hand. The loader now takes a level and reads the item class from the dialog, as it already does with the preselected ids and the selection base, so its own copy of the class goes away. The position is written only when a deeper level is opened, so a fresh level stays at 0 and the list is left as it is in that case. The row comes back at the top of the list; a partly scrolled first row is not restored to the pixel, which I find acceptable.

The dialog can also be shown more than once. The search list screen takes an existing dialog and calls configure on it again, so the same instance probably comes back with whatever the stack held. onStart starts a new FilterLoader, yet it leaves the stack as it is. If the dialog went away while a nested level was open, the next confirm press in a sublist would lead to a parent from the previous showing. Cancelling a pending load and clearing the stack in onStart closes that off.

One visible difference comes with this: going up now shows the progress view during the reload, where the old list used to stay on screen. I want that. While the old child list stays active, a tap on one of its entries can start another load after the parent has already been popped, and that parent is then missing from the way back. It also makes going up look the same as going down, which already shows progress.

Tests should pin the walk itself: open a group, open a nested entry, press back twice, and expect the parent list and then the main list, with picks still pending and the callback not called. Further cases are a parent left at row 12 coming back with row 12 on top, back during a sublist load followed by a late background result that must not appear, back at the top of a rooted sublist neither submitting nor stopping its load, and confirm there still refusing fewer picks than minSelection. A last one should hide the dialog while nested, start it again, open a group and check that confirm leads to the main list.

@@ -108,10 +108,14 @@
 	private Button cancelButton;
 	private Button selectAllButton;
 	/**
-	 * Parents of the sublist now shown; pushed when a nested level is opened and popped by the
-	 * confirm (Back) button.
-	 */
-	private Stack<FilterEntry> navigationStack = new Stack<FilterEntry>();
+	 * Parents of the sublist now shown or being loaded, each with the list position it was left
+	 * at; pushed when a nested level is opened and popped by closeLevel.
+	 */
+	private Stack<SublistLevel> navigationStack = new Stack<SublistLevel>();
+	/**
+	 * Loader whose sublist is shown next; null when no sublist is being loaded.
+	 */
+	private SublistLoader pendingLoader;
 	
 	private FilterCallback callback;
 	/**
@@ -189,9 +193,8 @@
 		itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				setState(DialogState.PROGRESS);
 				FilterEntry entry = (FilterEntry)v.getTag();
-				new SublistLoader(entry, itemClass).execute();
+				openLevel(new SublistLevel(entry));
 			}
 		});
 		
@@ -292,7 +295,8 @@
 			webView.setVisibility(View.GONE);
 			footer.setVisibility(View.VISIBLE);
 			progressView.setVisibility(View.GONE);
-			// Inside a sublist the only way out is the confirm button, which acts as Back or Done.
+			// A sublist has no cancel button: confirm acts as Back or Done, and the back key
+			// returns to the level above if there is one.
 			cancelButton.setVisibility(View.GONE);
 			// If rootItem is set, this denotes that the dialog will close
 			// after confirming this state.
@@ -466,8 +470,7 @@
 					// With a root item the main list is skipped and the first group's sublist
 					// opens at once.
 					if (rootItem != null) {
-						setState(DialogState.PROGRESS);
-						new SublistLoader(items.get(0), itemClass).execute();
+						openLevel(new SublistLevel(items.get(0)));
 					} else {
 						setState(DialogState.MAIN);
 					}
@@ -478,27 +481,38 @@
 	}
 	
 	/**
-	 * Task that loads the sublist for the given item.
+	 * One level of the nested sublists: the entry whose children fill the list, and the first
+	 * visible row at the time a deeper level was opened from it.
+	 */
+	private static final class SublistLevel {
+		private final FilterEntry entry;
+		private int position;
+		
+		SublistLevel(FilterEntry entry) {
+			this.entry = entry;
+		}
+	}
+	
+	/**
+	 * Task that loads the sublist for the given level; started only by openLevel.
 	 */
 	private final class SublistLoader extends AsyncTask<Object, Object, List<FilterEntry>> {
 
 		/**
-		 * The entry whose children are shown; it is pushed onto the navigation stack when a nested
+		 * The level whose children are shown; it is pushed onto the navigation stack when a nested
 		 * level is opened from this list.
 		 */
-		private FilterEntry item;
-		private Class<? extends Item> itemClass;
-		
-		SublistLoader(FilterEntry item, Class<? extends Item> itemClass) {
-			this.item = item;
-			this.itemClass = itemClass;
+		private final SublistLevel level;
+		
+		SublistLoader(SublistLevel level) {
+			this.level = level;
 		}
 		
 		@Override
 		protected List<FilterEntry> doInBackground(Object... params) {
-			// Uses the dialog's shared preselected ids and selection base, so every level is
-			// loaded the same way.
-			return item.loadChildren(preselectedIds, selectionBase, itemClass);
+			// Uses the dialog's shared item class, preselected ids and selection base, so every
+			// level is loaded the same way.
+			return level.entry.loadChildren(preselectedIds, selectionBase, itemClass);
 		}
 		
 		/**
@@ -524,11 +538,11 @@
 						FilterEntry filterEntry = (FilterEntry)parent.getItemAtPosition(position);
 						// entries with this flag open a further sublevel
 						if (filterEntry.getTheme().hasFlag(512)) {
-							// The current entry is pushed before the child loads so that the Back
-							// button can reload this level.
-							setState(DialogState.PROGRESS);
-							navigationStack.push(SublistLoader.this.item);
-							new SublistLoader(filterEntry, itemClass).execute();
+							// The current level is pushed with its list position before the child
+							// loads, so that going back can restore both.
+							level.position = parent.getFirstVisiblePosition();
+							navigationStack.push(level);
+							openLevel(new SublistLevel(filterEntry));
 						} else {
 							// Only a new selection is checked against the limit; deselecting
 							// always passes. The ids of the entry's theme are counted on top of
@@ -553,7 +567,13 @@
 		
 		@Override
 		protected void onPostExecute(List<FilterEntry> result) {
+			// A cancelled loader never gets here, so this is always the pending one.
+			pendingLoader = null;
 			showSublist(result);
+			// A level that was left for a deeper one comes back at the row it was left at.
+			if (level.position > 0) {
+				listView.setSelection(level.position);
+			}
 		}
 	}
 
@@ -715,13 +735,9 @@
 				}
 			} break;
 			case SUBLIST: {
-		     // A non-empty stack means a nested level is open, so its parent is popped and
-		     // reloaded.
-		     if (!navigationStack.isEmpty()) {
-					FilterEntry filterEntry = navigationStack.pop();
-					new SublistLoader(filterEntry, itemClass).execute();
-		     } else {
-		      if (rootItem != null) {
+		     // Goes back one level; only the top of a rooted sublist has nothing above it and
+		     // finishes the dialog.
+		     if (!closeLevel()) {
 		       // Ensure that a minimum of selected elements is maintained before submitting
 			   if (minSelection > 0) {
 			     // An empty list counts only the selections already pending in the groups.
@@ -735,10 +751,6 @@
 			    if (callback != null) {
 			      callback.deliver(buildResult());
 			    }
-			   } else {
-			     // back
-			     setState(DialogState.MAIN);
-			   }
 			 }
 			} break;
 			default: break;
@@ -797,9 +809,61 @@
 		setTitle(EyeGuideCFApp.getInstance().getString(R.string.filter_title));
 	}
 	
+	/**
+	 * Shows the progress view and loads the children of the level's entry, which then appear as a
+	 * sublist. A load still under way is given up, so its list cannot show up later.
+	 */
+	private void openLevel(SublistLevel level) {
+		cancelPendingLoad();
+		setState(DialogState.PROGRESS);
+		pendingLoader = new SublistLoader(level);
+		pendingLoader.execute();
+	}
+	
+	/**
+	 * Leaves the sublist now shown or being loaded for the level above it, which is the main list
+	 * when the stack is empty. At the top of a rooted sublist there is no level above, so nothing
+	 * changes and false is returned.
+	 */
+	private boolean closeLevel() {
+		if (!navigationStack.isEmpty()) {
+			openLevel(navigationStack.pop());
+			return true;
+		}
+		if (rootItem != null) {
+			return false;
+		}
+		cancelPendingLoad();
+		setState(DialogState.MAIN);
+		return true;
+	}
+	
+	private void cancelPendingLoad() {
+		if (pendingLoader != null) {
+			// Not interrupted, so that the entries are never left half loaded.
+			pendingLoader.cancel(false);
+			pendingLoader = null;
+		}
+	}
+	
+	/**
+	 * Goes back one level inside a sublist, also while it is still loading; anywhere else the
+	 * platform default applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean inSublist = state == DialogState.SUBLIST || pendingLoader != null;
+		if (!inSublist || !closeLevel()) {
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void onStart() {
 		super.onStart();
+		// Levels left over from an earlier showing hold entries that the reload below replaces.
+		cancelPendingLoad();
+		navigationStack.clear();
 		// Each start shows the progress view and reloads the filter data through the app's task
 		// executor.
 		setState(DialogState.PROGRESS);
